The settings screen tests only ever press 确认 in the confirmation dialog that follows the logout row's options. Nothing checks the opposite path, where the user backs out of that confirmation. Backing out of logout or exit must leave the user logged in and the screen open. A regression there would silently end sessions or finish the screen, so the tests should cover it for both options.

Right now `confirmOption` does everything in one go. It taps `R.id.logout`, clicks `item1` or `item2` in the option dialog, checks that the following dialog's `R.id.right` reads "确认", and clicks it. Both existing test paths go through it: logout with `item1` and exit with `item2`. No test can stop at the confirmation dialog and do something other than confirm. So the cancel path of that dialog, which is the whole reason for having a confirmation step, is never exercised.

I want to split the helper. A new `chooseOption` does the tap, the item click and the "确认" label check, then returns the confirmation `Dialog`. `confirmOption` becomes a one-line wrapper that clicks `R.id.right` on that dialog. Its name, signature and behaviour stay as they are, so `logsOutOrExitsFromTheDialog`, including the lambda handed to `Ui.assertExits`, is untouched. I considered copying the first three steps into the new test instead. That would duplicate the label assertion, and the two paths would drift apart when the dialog changes.

To back out I call `Dialog.cancel()` rather than clicking some other button id. The file only knows `R.id.right` of that dialog, and I don't want to guess at the layout of the left button. `cancel()` is plain Android API and dismisses the dialog whether or not it is marked cancelable. It models the user pressing back, which is the most common way out. After cancelling, the new test asserts the following. The dialog is no longer showing. `UserSession.isLoggedIn()` is still true. `settings.isFinishing()` is false. `c_user/viewInfo` for the same user still contains `"retCode":0`, the same probe the logout test uses before logging out. It then reopens the options on the same activity, this time choosing `item2`, cancels, and checks again that the activity is not finishing and the session is intact. Reusing the same instance also pins down that cancelling leaves the screen usable for a second attempt.

For example, with today's helper, tapping logout, choosing `item1` and confirming gives `isLoggedIn()` false, a finishing activity and eventually retCode 1000. With the new test, the same first two steps followed by `cancel()` must give `isLoggedIn()` true, `isFinishing()` false and retCode 0. For `item2`, confirming goes through `Ui.assertExits`. Cancelling must not exit at all, and an unexpected exit would probably surface as a failure in the test run.

One edge case: the server call on logout is asynchronous, so the retCode 0 check right after cancelling cannot prove that no request will ever go out. It only shows that the session is still accepted at that point. I keep it because it costs nothing and mirrors the existing probe. The file's header comment says there is "the other" test, which stops being accurate once there is a third, so I update it to describe the new case.

@@ -1,9 +1,10 @@
 /*
  * Builds SettingActivity from a plain Intent for each check. One test reads the version and the
  * help number loaded from the server, the intro row's TempActivity Intent and the dial Intent. It
- * then checks for updates with and without a faked newer version. The other logs in, confirms
+ * then checks for updates with and without a faked newer version. Another logs in, confirms
  * logout through the logout row's two dialogs and then checks that the server rejects the old
- * user. It repeats the dialogs with the exit option on a new instance.
+ * user. It repeats the dialogs with the exit option on a new instance. A third cancels the
+ * confirmation dialog for each option and checks that the user stays logged in and the screen open.
  */
 package com.lorlavik.oil.ui.setting;
 
@@ -47,14 +48,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
     }
 
-    /** Taps the logout row, then item1 or item2 of its dialog, then 确认 of the dialog that follows. */
-    private static void confirmOption(SettingActivity settings, int item) {
+    /** Taps the logout row and item1 or item2 of its dialog, and returns the 确认 dialog that follows. */
+    private static Dialog chooseOption(SettingActivity settings, int item) {
         Ui.tap(settings, R.id.logout);
         // The clicked item decides the action: item1 logs out, item2 exits.
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确认", ((TextView) confirm.findViewById(R.id.right)).getText().toString());
-        confirm.findViewById(R.id.right).performClick();
+        return confirm;
+    }
+
+    /** Taps the logout row, then item1 or item2 of its dialog, then 确认 of the dialog that follows. */
+    private static void confirmOption(SettingActivity settings, int item) {
+        chooseOption(settings, item).findViewById(R.id.right).performClick();
     }
 
     /** Version, the about info (company intro page, help dials) and the update check on the version row. */
@@ -114,4 +120,27 @@
         // Exiting finishes every activity the application tracks, so its list ends empty.
         assertTrue(MyApplication.getInstance().getActivities().isEmpty());
     }
+
+    /** Cancelling the 确认 dialog after item1 or item2 keeps the session and leaves the screen open. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheSession() throws Exception {
+        Ui.login();
+        User user = UserSession.getUser();
+        SettingActivity settings = openSettings();
+
+        Dialog logout = chooseOption(settings, R.id.item1);
+        logout.cancel();
+        assertFalse(logout.isShowing());
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(settings.isFinishing());
+        // The server still accepts the same user after the cancelled logout.
+        assertTrue(Ui.get("c_user/viewInfo", user).contains("\"retCode\":0"));
+
+        // The same screen offers the options again; cancelling the exit leaves it open too.
+        Dialog exit = chooseOption(settings, R.id.item2);
+        exit.cancel();
+        assertFalse(exit.isShowing());
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(settings.isFinishing());
+    }
 }
